On a short screen, in landscape or with a large font, the empty state of a doubt tab can be taller than the space it gets, and its lower part is squeezed or cut off with no way to reach it. Let users scroll to all of it, with a small margin at both ends, and keep it centred when it fits.

The Column takes Modifier.fillMaxSize() and nothing else, so its height is capped at the height of the tab. A Column measures its children in order and offers each one only the height that the earlier ones have left over. When the children need more than the tab offers, the last ones are squeezed, possibly to nothing, and Arrangement.Center cannot help because no free space remains. The Button is probably the last child, so the one action on this screen would be the first thing to disappear.

I add verticalScroll with rememberScrollState() after fillMaxSize. This order matters: fillMaxSize fixes the viewport to the tab, and verticalScroll then lifts the maximum height for the content but passes the minimum height through. The Column therefore still spans at least the whole viewport, and Arrangement.Center keeps working for content that fits. Shrinking the picture or the gaps would only move the limit, because font scale can always push the texts further. Padding of Dimensions.DP_16 goes after verticalScroll, so it belongs to the scrolled content and keeps the first and last child off the edges at either end of the scroll.

Take a tab 300 dp high, children that need 344 dp in total, and DP_16 as 16 dp. Today the children share 300 dp, and the last ones lose the missing 44 dp. With the new modifiers the content is 376 dp high including padding, so it scrolls by 76 dp and every child gets its full height. In a 600 dp tab the same children start 128 dp from the top today. They still do afterwards: 16 dp of padding plus half of the 224 dp left inside it. Content that fits with less than 32 dp to spare now scrolls slightly, which I accept for the margin.

verticalScroll throws if it is measured with an unbounded maximum height, so this composable must not sit inside another vertically scrolling parent. The existing comment about sitting in the middle of the tab suggests a bounded height, but the call site still has to be checked. A UI test should place the composable in a short box, scroll to the button and click it. A second test in a tall box should pin down that the block stays vertically centred.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,9 +40,15 @@
     // ones.
     val resolved = doubtListType == DoubtListType.RESOLVED
     // Fills the available space and centres its children both ways, so the block sits in the
-    // middle of the tab.
+    // middle of the tab. When the block is taller than the tab, it scrolls instead of being cut
+    // off. fillMaxSize has to come before verticalScroll: the content then stays at least as high
+    // as the tab, which the centring needs. The padding scrolls with the content and keeps it off
+    // the edges. The parent must give a bounded height.
     Column(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = Dimensions.DP_16),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
